The apps-tab test only checks that scrolling to the end loads the next page. Nothing checks that a scroll stopping short of the last row leaves the list alone. The test should pin that down, so an early or repeated page load does not go unnoticed.

The scroll helper always sends the screen's listener the same call, onScroll(list, 0, count, count), followed by SCROLL_STATE_IDLE. The listener is read from AbsListView's private mOnScrollListener field. Because that call always means "every row is visible", the helper can only act out a scroll to the end. The paging test therefore shows that reaching the last row loads more rows. It cannot show the other half of the rule: the screen should not fetch a page while the last row is still off screen. If the listener loaded on any idle scroll, the test would still pass.

The helper already reaches into the listener, so the natural step is to let it take the three numbers onScroll receives: first, visible and total. I generalise it into scrolled(list, first, visible, total). scrolledToEnd stays with its signature unchanged and simply calls scrolled(list, 0, count, count). The theme-list test and the existing apps-tab call therefore behave exactly as before. The other option is a second copy of the reflection code for the partial scroll. That would duplicate the field lookup, so one parameterised helper is cleaner. The comment inside the helper currently describes the fixed all-rows-visible call, so I split it. The reflection explanation moves to the general helper, and the "every row visible" remark stays on scrolledToEnd.

In the apps-tab test, the new check sits after the first page's titles are confirmed and before the scroll to the end. It sends scrolled(apps, 0, 2, 3): rows 0 and 1 are shown and row 2 is not. Then it idles 500 ms, the same pause the test already uses after switching pages, and asserts the adapter count is still 3. With the current helper there is no way to express this input. With the new one, a correct screen keeps 3 rows after the partial scroll. The following scrolledToEnd(apps, 3) then takes the count to 5, as the existing wait requires. A screen that loads early would reach 5 after the partial scroll and fail the new assertion.

The idle is a fixed wait rather than App.waitFor, because the assertion is that something does not happen. A short bounded pause is the only practical way to check that. If the load came later than 500 ms, the later wait for 5 rows would still pass, so the check is best-effort but does no harm to the existing case.

@@ -97,16 +97,22 @@
 				+ App.text(view, ResourceIds.viewId(list.getContext(), "kmob_recomm_app_opeartor"));
 	}
 
-	/** The list scrolled until its last row, of count rows, shows, and come to rest. */
-	static void scrolledToEnd(AbsListView list, int count) throws Exception {
+	/** The list scrolled so that visible rows from first, of total rows, show, and come to rest. */
+	static void scrolled(AbsListView list, int first, int visible, int total) throws Exception {
 		// The screen's scroll listener is read from AbsListView's private mOnScrollListener field.
-		// It is sent a scroll with every row visible (first 0, visible count, total count)
-		// followed by the idle state, the same pair a real scroll to the end would deliver.
+		// It is sent the given scroll followed by the idle state, the same pair a real scroll
+		// would deliver.
 		Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
 		field.setAccessible(true);
 		AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field.get(list);
-		scroll.onScroll(list, 0, count, count);
+		scroll.onScroll(list, first, visible, total);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The list scrolled until its last row, of count rows, shows, and come to rest. */
+	static void scrolledToEnd(AbsListView list, int count) throws Exception {
+		// Every row is visible: first 0, visible count, total count.
+		scrolled(list, 0, count, count);
 	}
 
 	@Test
@@ -117,6 +123,10 @@
 		App.waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getCount() == 3);
 		assertEquals("Pocket Notes|下载", title(apps, 0));
 		assertEquals("Star Jumper|下载", title(apps, 1));
+		// A scroll that stops short of the last row loads nothing more.
+		scrolled(apps, 0, 2, 3);
+		App.idle(500);
+		assertEquals(3, apps.getAdapter().getCount());
 		scrolledToEnd(apps, 3);
 		App.waitFor(() -> apps.getAdapter().getCount() == 5);
 		assertEquals("Word Widget|下载", title(apps, 2));
